The HTTP data sources built for ExoPlayer ignore part of what the player hands over. The allowCrossProtocolRedirects flag is dropped, so whether http↔https redirects are followed depends only on the shared client settings, not on the player. A stream that needs its own User-Agent cannot get one through its header map, because the player's user agent wins. Header maps with null or blank names or null values are passed straight to the request layer. Every flag and header the player supplies should be honoured, with header entries that cannot be sent left out.

Today `getHttpDataSourceFactory` builds an OkHttp client from `ApiClient.newClientBuilder()` and sets the read and connect timeouts in milliseconds. It then wraps the client in an `OkHttpDataSource.Factory` with the transfer listener and `userAgent`. If `mapHeadData` is non-null and non-empty, the whole map becomes the default request properties. The `allowCrossProtocolRedirects` parameter is never read. The client keeps whatever redirect policy the shared builder has, and OkHttp's own default is probably to follow redirects between http and https. The player asks for one thing and the client may do another.

Headers have a second issue. Every map entry becomes a default request property, and the user agent goes in through `setUserAgent`. The OkHttp data source probably applies the user agent after the request properties, so a "User-Agent" entry in `mapHeadData` is silently replaced by the player's value. Callers that pass a header map to reach a server wanting a particular client string cannot get that behaviour. Entries with null or blank names or null values also go through unchanged. OkHttp's header builder probably rejects those with an exception when the request is made, not when the factory is configured.

I want the flag passed to the client with `followSslRedirects(allowCrossProtocolRedirects)`. It goes after the timeouts so it overrides anything the shared builder set. For headers, I pick out a User-Agent entry, matched ignoring case and surrounding spaces. If its value is not blank, it becomes the argument to `setUserAgent`. Otherwise the player's `userAgent` is used as before. The other entries are copied into a fresh `LinkedHashMap`, which keeps the caller's order. Null or blank names, null values and any User-Agent entry are skipped. The default request properties are set only when that copy is non-empty. This replaces the old `size() > 0` check, and its comment is updated to match. Two small static helpers and a `USER_AGENT_HEADER` constant keep the listener body short. The file header comment gets a sentence about the redirect flag and header precedence.

I could keep passing the map untouched and only add the flag, but then the User-Agent conflict stays. I could also leave the User-Agent entry in the properties and skip `setUserAgent` when it is present. But that relies on the exact order in which the data source merges headers, and that order is not visible here. Taking the value out and passing it through `setUserAgent` gives one clear path for the user agent whatever that merging does. The caller's map is never modified; the helpers only read it, which matters if the player reuses the map.

Two examples. Take `userAgent` "ExoPlayer", `mapHeadData` {"Referer": "x", "user-agent": "Foo/1"}, and `allowCrossProtocolRedirects` false. Today both entries become request properties, the user agent is set to "ExoPlayer" and probably replaces "Foo/1", and an http→https redirect is probably followed. With the change, the user agent is "Foo/1", the only request property is Referer "x", and the client does not follow cross-protocol redirects. The 3xx response then reaches the data source, which probably reports it as an error, as the player asked. Now take a map of {"user-agent": "  "} with `userAgent` "ExoPlayer". Today that map is set as properties. With the change the blank value is ignored, the copy is empty, no properties are set, and the user agent stays "ExoPlayer".

For edge cases: a null `mapHeadData` still sets no properties and keeps the player's user agent, because both helpers treat null as empty. A null `userAgent` with no header value still passes null to `setUserAgent`, as today. The one caller in the application only calls `getInstance().init()`, so nothing outside this class has to change. `ApiClient.newClientBuilder()` probably sets its own redirect settings; these now yield to the player's flag, and that is the point. The only new import is `java.util.LinkedHashMap`.

Tests should build the factory through the registered listener and cover these cases. The built client's `followSslRedirects()` should match the flag in both directions. A mixed-case User-Agent header should win over the player's value. A blank one should fall back to the player's value. Null names, blank names and null values should never reach the default request properties. The caller's map should be unchanged afterwards.

@@ -2,7 +2,9 @@
  * Plugs an OkHttp-based HTTP layer into ExoPlayer streaming through ExoSourceManager.
  * getInstance() lazily creates one shared instance, and init() registers the interception
  * listener. For each HTTP data source it is asked for, the listener builds a DataSource.Factory
- * from the timeouts, user agent, transfer listener and headers it is handed.
+ * from the timeouts, user agent, transfer listener, headers and cross-protocol redirect flag it
+ * is handed. A non-blank User-Agent entry in the headers takes precedence over the player's user
+ * agent, and header entries with a null or blank name or a null value are left out.
  */
 package com.android.tvremoteime.manager;
 
@@ -12,6 +14,7 @@
 import com.google.android.exoplayer2.upstream.TransferListener;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +25,7 @@
 import tv.danmaku.ijk.media.me.ExoSourceManager;
 
 public class ExoSourceConfigManager {
+    private static final String USER_AGENT_HEADER = "User-Agent";
     private static ExoSourceConfigManager instance;
     private CompositeDisposable disposables = new CompositeDisposable();
     private CompositeDisposable backupDisposables = new CompositeDisposable();
@@ -52,15 +56,56 @@
                 OkHttpClient.Builder client = ApiClient.newClientBuilder();
                 client.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
                 client.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
-                OkHttpDataSource.Factory factory = new OkHttpDataSource.Factory(client.build()).setTransferListener(listener).setUserAgent(userAgent);
-                // Headers are applied only when the map is non-null and has at least one entry.
+                // Redirects between http and https are followed only when the player allows it.
+                client.followSslRedirects(allowCrossProtocolRedirects);
+                Map<String, String> headers = collectHeaders(mapHeadData);
+                OkHttpDataSource.Factory factory = new OkHttpDataSource.Factory(client.build()).setTransferListener(listener).setUserAgent(resolveUserAgent(userAgent, mapHeadData));
+                // Headers are applied only when at least one usable entry remains after cleanup.
                 // They become default request properties for every request made through this
                 // factory.
-                if (mapHeadData != null && mapHeadData.size() > 0) {
-                    factory.setDefaultRequestProperties(mapHeadData);
+                if (!headers.isEmpty()) {
+                    factory.setDefaultRequestProperties(headers);
                 }
                 return factory;
             }
         });
     }
+
+    /**
+     * Copies the usable entries of the given headers, skipping null or blank names and null
+     * values. Any User-Agent entry, whatever its case, is left out of the copy.
+     */
+    private static Map<String, String> collectHeaders(Map<String, String> source) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (source == null) {
+            return headers;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.trim().isEmpty() || entry.getValue() == null
+                    || USER_AGENT_HEADER.equalsIgnoreCase(name.trim())) {
+                continue;
+            }
+            headers.put(name, entry.getValue());
+        }
+        return headers;
+    }
+
+    /**
+     * Returns the User-Agent value from the given headers when one is present and not blank,
+     * otherwise the user agent handed in by the player.
+     */
+    private static String resolveUserAgent(String userAgent, Map<String, String> source) {
+        if (source != null) {
+            for (Map.Entry<String, String> entry : source.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (name != null && USER_AGENT_HEADER.equalsIgnoreCase(name.trim())
+                        && value != null && !value.trim().isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return userAgent;
+    }
 }
